The goods detail reply hands its image list to the detail screen exactly as received. If the server sends entries that are null, empty, or only whitespace, or URLs with stray spaces around them, the screen treats the gallery as non-empty and tries to load each bad entry, which leaves broken image slots. Reading the list should give back only entries that can be loaded, trimmed and in their original order. A list that holds no usable entries should read as empty. A list that was never set should still read as null.

Today `WelfareDetailDTOEntity` keeps `imageUrls` as a plain reference. `setImageUrls` stores whatever list it is given, and `getImageUrls` returns that same object. The file's own comments state this and promise no checks or conversion. The detail activity first checks `getImageUrls().isEmpty()` and then loops over the list to load each entry. Whatever the server puts in that JSON array therefore goes straight to the image loader.

The weak point is the contents of the list, not the list itself. A null element, an empty string, or a string of spaces counts toward `isEmpty()`, so the gallery branch runs. Each of those entries is then handed over as an image address, and none of them can load. A URL with a leading or trailing space may fail too, depending on how the loader parses it. These values belong to this bean's job, because this bean is where the response data is shaped for the screen.

I put the cleaning in `getImageUrls` rather than in `setImageUrls`. The response object is probably filled by a JSON mapper that writes fields directly instead of calling setters, so cleaning in the setter would likely never run on real responses. The getter is the one path every reader uses. The setter stays as it is, storing the list given, and gets a comment saying that cleaning happens on read.

The new getter builds a fresh `ArrayList` each time it is called. It walks the stored list in order and keeps each entry whose trimmed form is non-empty, and it keeps the trimmed form. A small private helper, `cleanImageUrl`, returns the trimmed string or null, which keeps the loop readable. The helper is an instance method, not a static one, because the entity is a non-static inner class and should not hold static members under older language levels.

The change also alters what callers notice about identity. The old field comment said the getter returns the same object, so changes on either side show through. That is no longer true, and I rewrite the comment. It now says the stored list is kept by reference and that the getter hands back a new filtered list on every call. The header comment at the top of the file says each getter returns its value without checks or conversion. I change it to name the image list as the one exception. The callers only read the list and never write into it, so the loss of shared identity does not break them.

I deliberately keep one case unchanged: when the list was never set, `getImageUrls` still returns null, as the field comment already promises. Turning null into an empty list would be a different change with a different purpose. It would also make a missing field look the same as a field that arrived empty. This task is about bad entries inside a list that did arrive.

As an example, take a stored list of "a.jpg", "", null and " b.jpg ". Today the getter returns those four elements. `isEmpty()` is false, and the screen tries to load all four, including the empty string and the null. After the change, the getter returns a two-element list of "a.jpg" and "b.jpg", in that order, and only those are loaded. A second example is a stored list of " " and null. Today `isEmpty()` is false and the screen goes into the gallery branch with nothing loadable. After the change, the getter returns an empty list, `isEmpty()` is true, and the screen skips the gallery the same way it does for a genuinely empty array.

Other edge cases are simple. An empty stored list yields a new empty list. A list with only good entries yields an equal list with the same order, but as a distinct object. Tab and newline characters count as whitespace for `trim`, so an entry made of them is dropped as well. I do not remove duplicates and I do not check that an entry looks like a URL. Both would be guesses about server intent, and the loader already reports genuinely bad addresses. The scope stays at entries that cannot possibly be an address.

Nothing else needs to change. The other fields keep their plain getters and setters, and the outer envelope and `DataEntity` are untouched. The only new dependency is `java.util.ArrayList`, which needs an import next to the existing `List` import. The JSON shape is the same, so nothing on the server side is affected.

A test should set a list mixing good, empty, whitespace-only, null and padded entries, and assert the exact trimmed result in order. It should check that a list of only bad entries reads as empty, not null. It should check that a never-set list reads as null. It should also check that two calls return equal but distinct lists, and that mutating the returned list does not change a later read.

@@ -2,10 +2,12 @@
  * Holds the reply for one goods item's detail as nested plain fields. The top envelope keeps msg,
  * success, statusCode and a DataEntity, which wraps a single WelfareDetailDTOEntity holding the
  * item's id, title, spec, image list and integer amounts. Each setter stores its argument and each
- * getter hands it back, with no checks or conversion.
+ * getter hands it back, with no checks or conversion, except for the image list: reading it drops
+ * entries that cannot be loaded as an image and trims the rest.
  */
 package com.syretro.lingdaoyi.pricesearcher.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.base.net.response.BaseResponse;
@@ -85,9 +87,12 @@
             private String spec;
             private boolean covert;
             /**
-             * The list is kept by reference: setImageUrls stores the caller's list and
-             * getImageUrls returns that same object, so changes made on either side show through.
-             * It is null, not empty, when never set.
+             * The received list is kept by reference: setImageUrls stores the caller's list as is.
+             * getImageUrls does not return that object; on every call it builds a new list holding
+             * only the entries that are not null and not blank, each trimmed, in received order.
+             * Changes made to the returned list therefore do not reach the stored one. A stored
+             * list with no usable entry reads back as an empty list. The field is null, not empty,
+             * when never set, and getImageUrls then returns null.
              */
             private List<String> imageUrls;
 
@@ -119,6 +124,10 @@
                 this.covert = covert;
             }
 
+            /**
+             * Stores the list unchanged; unusable entries are filtered out when it is read through
+             * getImageUrls, so values filled in without this setter are cleaned the same way.
+             */
             public void setImageUrls(List<String> imageUrls) {
                 this.imageUrls = imageUrls;
             }
@@ -152,7 +161,29 @@
             }
 
             public List<String> getImageUrls() {
-                return imageUrls;
+                if (imageUrls == null) {
+                    return null;
+                }
+                List<String> usable = new ArrayList<String>(imageUrls.size());
+                for (String imageUrl : imageUrls) {
+                    String cleaned = cleanImageUrl(imageUrl);
+                    if (cleaned != null) {
+                        usable.add(cleaned);
+                    }
+                }
+                return usable;
+            }
+
+            /**
+             * Returns the entry with surrounding whitespace removed, or null when the entry is
+             * null or holds nothing but whitespace and so cannot be loaded as an image.
+             */
+            private String cleanImageUrl(String imageUrl) {
+                if (imageUrl == null) {
+                    return null;
+                }
+                String trimmed = imageUrl.trim();
+                return trimmed.isEmpty() ? null : trimmed;
             }
         }
     }
